The game-data class has four GET fetchers (game list by date range, full list, odds, record) that each carry their own full copy of the same code. Each copy opens the connection, sets the connect timeout, reads the body line by line, logs it, and turns an IOException into null. Only the first copy carries the explanatory comments. Any later fix to fetching must be made four times and can easily drift between the copies. The fetchers should share a single fetch path. What each returns, including null on failure, must stay exactly as it is.

Today every GET method in this class follows the same pattern. It declares a null HttpsURLConnection and a null retStr, and builds combinedDomain from the static fragments. Inside a try it opens the URL, calls setConnectTimeout(20000), and wraps getInputStream in a UTF-8 BufferedReader. It appends every readLine result to a StringBuffer, closes the stream, logs the text under "ASD" and stores it in retStr. The catch for IOException only prints the stack trace. The finally block disconnects when conn is not null, and the method returns retStr. requestDate, requestOdds, requestAIList and requestRecord differ only in how they build combinedDomain. Everything from the try onward is copied word for word, except that requestDate carries three comments the others lack, and requestRecord has no blank line before its return.

That is roughly thirty lines of identical logic repeated four times. This file's whole job is talking to one server, so fetching a page is its central operation. Having four copies of it means any change to how pages are read has to be repeated in each one. The comments about the connect-only timeout, the lost line breaks and the null-on-error contract live in only one copy. Someone reading requestOdds or requestRecord gets none of that explanation.

I want one private routine that takes the finished URL string and does the fetch. Each public GET method then keeps only what is really its own: assembling the URL from strDomain and the fragments. The public signatures, the URL each builds, and the returned text or null stay exactly as they are. I am moving code, not changing what it does.

The cheapest and clearest place for the routine is directly after requestDate. requestDate's body already holds the commented version of the fetch. If I end requestDate right after it computes combinedDomain, with a return that hands that string to the new routine, the commented lines below can become the routine's body unchanged. The new routine declares its own conn and retStr at the top, and its parameter is named combinedDomain, so every existing reference still reads correctly. The timeout comment, the readLine comment and the null-return comment then describe the shared code for all four callers. That is where they belong.

The other three methods lose their conn and retStr declarations and their whole try/catch/finally. requestOdds keeps its three String.valueOf conversions and the multi-line concatenation, then returns the routine's result. requestAIList and requestRecord keep their single combinedDomain line and return the routine's result.

I also considered a helper that takes the page fragment and a parameter string and builds the URL itself. That would pull URL assembly away from the methods whose doc comments describe it, such as the bare "?" of requestAIList and the unencoded gameKeyStr of requestRecord. It would also need to know that requestDate and requestOdds join their parameters with "&" while the verify call uses '&'-prefixed fragments. Passing the complete URL string keeps each method's Javadoc accurate about what it builds, and keeps the shared routine free of any knowledge of pages.

requestGenuineBill also opens a connection and reads a body line by line, but I leave it alone. It is a POST and sets doInput and doOutput. It writes a form body, checks getResponseCode against HTTP_OK before reading, parses JSON, catches every Exception rather than only IOException, and returns an int with -1 as its failure value. Forcing it through the GET routine would change its error handling and status check. It is also the purchase verification path, which should stay exactly as it is.

The routine stays private. Outside code constructs the class and calls the four public methods. The test class also reassigns the public static strDomain to point the class at a different page or at a missing page. None of that needs a new public entry point, and a public helper would only invite callers to bypass the documented URL shapes.

Timing of reading strDomain matters for those tests. Each public method still builds combinedDomain from strDomain at the moment it is called, and only then passes the finished string on. So a test that swaps strDomain before a call, or a host stub that assigns a local server URL to it, sees the same behaviour as before. The routine never reads strDomain itself.

Take requestOdds(2024, 3, 12) as an example. Today it builds strDomain followed by "/OverseasDividendCompany_Json.jsp?GameNumber=12&GameYear=2024&GameRound=3" and fetches it inline. Afterwards it builds the identical string and hands it to the shared routine. That routine makes the same connection with the same 20000 ms connect timeout and returns the joined body. A body of "{\n\"a\":1\n}" still comes back as "{\"a\":1}", because readLine still drops the line breaks and the pieces are still appended with nothing between them.

Now requestDate("202401010000", "202401012359"). The URL is strDomain + "/GameList_Json_EN.jsp?start_date=202401010000&end_date=202401012359", exactly as before. If the connect fails, the IOException is still caught in the same place, printed, and null comes back. Before, requestDate returned its own null retStr; now it returns the routine's null retStr. Callers that check for null, and the test that parses the result, see no difference.

The class header comment says the four GET methods open a connection with a 20 s connect timeout, read the body as UTF-8 and return one string or null. That is still true of their behaviour. I will reword it to say they build their URL and pass it to one shared fetch routine, so the structure it describes stays accurate. The sentence about requestGenuineBill continues unchanged on the same line. The method-level Javadoc of the four public methods talks only about the URLs they build, which do not change, so those comments stay. The routine gets its own short comment saying it performs the GET shared by the four methods and returns the body or null.

The existing data-call tests already pin down what matters here. They call requestDate, requestAIList, requestOdds and requestRecord against a live stub and parse each result as JSON, so any change to the URL or the joined body would break them. They also redirect strDomain and restore it afterwards, which checks that the URL is still built at call time. A useful extra check is one GET against an unreachable strDomain, asserting a null return. That confirms the shared routine keeps the null-on-IOException contract for every fetcher.

No imports change. URL, InputStream, InputStreamReader, BufferedReader, IOException, HttpsURLConnection and Log are all still used, by the routine and by requestGenuineBill. The log tag and message are unchanged, so output under "ASD" looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches game data from one fixed server over HTTPS and posts purchase data to be verified. Every
- * request URL is built by joining the static fragments below. The four GET methods open a
- * connection with a 20 s connect timeout, read the whole body as UTF-8, and return it as one
- * string, or null after an IOException. requestGenuineBill posts a URL-encoded form to the verify
+ * request URL is built by joining the static fragments below. The four GET methods each build
+ * their URL and pass it to one shared fetch routine, which opens a connection with a 20 s connect
+ * timeout, reads the whole body as UTF-8, and returns it as one string, or null after an
+ * IOException. requestGenuineBill posts a URL-encoded form to the verify
  * page and returns the integer "Result" field of the JSON reply, or -1 when the call fails or the
  * status is not 200. Instances hold no state, so one object can serve any number of calls.
  */
@@ -52,9 +53,17 @@
      * so their text must already be valid in a query string.
      */
     public String requestDate(String startDate, String endDate) {
+        String combinedDomain = strDomain + aiDomain + startDomain + startDate + "&" + endDomain + endDate;
+        return requestGet(combinedDomain);
+    }
+
+    /**
+     * Performs the GET shared by all four fetch methods: opens combinedDomain exactly as given,
+     * reads the whole body as UTF-8 and returns it as one string, or null after an IOException.
+     */
+    private String requestGet(String combinedDomain) {
         HttpsURLConnection conn = null;
         String retStr = null;
-        String combinedDomain = strDomain + aiDomain + startDomain + startDate + "&" + endDomain + endDate;
 
         try {
             URL url = new URL(combinedDomain);
@@ -96,8 +105,6 @@
      * "GameNumber=12&GameYear=<year>&GameRound=3".
      */
     public String requestOdds(int year, int round, int gameNumber) {
-        HttpsURLConnection conn = null;
-        String retStr = null;
         String yearStr = String.valueOf(year);
         String roundStr = String.valueOf(round);
         String gameNumberStr = String.valueOf(gameNumber);
@@ -105,34 +112,7 @@
                 + gameYearDomain + yearStr+ "&"
                 + gameRoundDomain + roundStr;
 
-        try {
-            URL url = new URL(combinedDomain);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            is.close();
-
-            Log.d("ASD", buffer.toString());
-
-            retStr = buffer.toString();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        return retStr;
+        return requestGet(combinedDomain);
     }
 
     /**
@@ -140,73 +120,16 @@
      * "?".
      */
     public String requestAIList() {
-        HttpsURLConnection conn = null;
-        String retStr = null;
         String combinedDomain = strDomain + aiDomain;
-        try {
-            URL url = new URL(combinedDomain);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            is.close();
-
-            Log.d("ASD", buffer.toString());
-
-            retStr = buffer.toString();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        return retStr;
+        return requestGet(combinedDomain);
     }
 
     /**
      * Requests the record of one game, with gameKeyStr appended unencoded after "gamekey=".
      */
     public String requestRecord(String gameKeyStr) {
-        HttpsURLConnection conn = null;
-        String retStr = null;
         String combinedDomain = strDomain + recordDomain + recordGameKeyDomain + gameKeyStr;
-        try {
-            URL url = new URL(combinedDomain);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            is.close();
-
-            Log.d("ASD", buffer.toString());
-
-            retStr = buffer.toString();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return retStr;
+        return requestGet(combinedDomain);
     }
 
     /**
